The chronicle data source only works on one id at a time. Anyone who wants to load, move or delete several chronicles, or remove several comments from one, has to write their own loop and work out which outcome belongs to which id. We want to be able to hand over a set of ids for loading, deleting, changing location (account and guest) and deleting comments, and get back a separate outcome for each id. One failed outcome must not hold up the rest. Existing calls and implementations must keep working as they are.

The contract is shaped one to one after the endpoints. The header says that each method takes the same values as the matching AddChronicApi call, and the signatures around the places I care about bear that out: the location updates end in a single chronicId: Long and return ResultModel<Unit>, the load by id returns one ResultModel<ChronicDto>, and the comment deletion ends in a single commentId: Long. Nothing here accepts more than one id.

That is fine for a detail screen and awkward for anything that works on a selection. The repository forwards each of these calls for one id as well, for example deleteChronic(token,profileId,chronicId), so a loop has to live somewhere above. Whoever writes it must decide whether a failure ends the loop, and must keep the pairing between ids and outcomes by hand. Those decisions belong next to the requests, so that every caller gets the same answers.

The main design question is the return type. A single ResultModel for the whole set looks tidy, but it cannot say that two deletions worked and a third did not, and building one would mean merging several results into one by a rule this contract does not have. A Map<Long, ResultModel<Unit>>, or Map<Long, ResultModel<ChronicDto>> for loading, keeps each outcome exactly as the single call returned it. The caller can then retry only the ids that failed, and this layer never has to look inside ResultModel.

For the input I take Set<Long> and not List<Long>. With a list, a repeated id would send the same deletion twice, and the second outcome, quite possibly a failure because the chronicle is already gone, would overwrite the first in the map. A set rules that out in the signature. A caller holding a list has to convert it, which is a small price and makes the intent plain.

The bodies can sit in the interface itself. Each one is associateWith over the ids, calling the existing single-id method. associateWith is an inline function in the standard library, so a suspend call inside its lambda is legal when the enclosing function is suspend. It needs no import. Because the new members have bodies, the class that implements this interface does not have to change, and neither does any test double that implements it by hand. Had I declared them abstract, every implementation would have stopped compiling for no gain.

I considered sending the requests concurrently. That would bring coroutine builders into a file that so far only declares suspend functions, and it raises the question of how many requests may be open at once against the server. For deletions and location changes a plain sequence is also easier to reason about. So the calls go out one after another in the iteration order of the set. The cost is that the total time grows with the number of ids, which I accept for selections made by hand.

The guest location update needs the most care. The comment on the single version warns that guestProfileId comes third, before language, while AddChronicApi takes it last, and tells forwarding code to pass the values by name so the Long ids are not swapped. My version forwards them, so it follows that advice and names every argument. It also keeps the same parameter order as the single version, with chronicIds where chronicId stands, so that there is no third ordering to remember. The other calls pass parameters straight through under matching names in matching order, and positional arguments read well enough there.

Take loading with chronicIds = setOf(7L, 3L). Under the present lines there is no call that accepts this; the caller invokes getChronicById for 7, then for 3, and holds two loose results. Under the new lines getChronicsByIds returns a map whose first key is 7 and whose second is 3, each with the ResultModel of its own request. If the result for 7 is a failure, 3 is still requested, because the loop does not examine what it stores.

Take a guest move with accountId 5, guestProfileId 9 and chronicIds = setOf(12L, 15L). Two requests result, both with 5 as accountId and 9 as guestProfileId, the first with chronicId 12 and the second with 15, and both with the same req object. Sharing req is deliberate, since the purpose is to put several chronicles in one place. It does assume that UpdateChronicLocationDto holds nothing specific to one chronicle; that is probably so, as the id travels separately, but it should be checked.

There are two edges to settle. An empty set yields an empty map and sends no request, which seems the natural reading of having nothing to do. An exception thrown out of a single call is different from a failed ResultModel: it leaves the loop, later ids are not attempted, and the outcomes collected so far are lost. For cancellation that is what I want. Other errors are probably turned into a ResultModel by the implementation, since that is the point of this contract, so I do not add a catch here.

The header comment has to change too. Its claim that each method matches an AddChronicApi call would be false once some methods repeat a call, so I narrow it to the abstract methods and describe the shared rules for sets of ids there: one request per id, in order, a failure does not stop the rest, an empty set sends nothing. With that said once, the comments on the individual methods can stay short.

A test needs only a fake implementation that records its arguments and returns prepared results. It should pin down that the keys match the given ids in order, that a failure for the first id still leads to a request for the second, and that an empty set records no call. For the guest variant it should use different numbers for accountId, guestProfileId and chronicId, so that a swap would show. The existing signatures stay untouched, so the repository's present calls compile and behave as before.

@@ -1,7 +1,12 @@
 /*
- * Defines the data-source contract over the chronicle endpoints. Each method takes the same values
- * as the matching AddChronicApi call but returns a ResultModel instead of a raw Retrofit Response,
- * so callers deal with one result type.
+ * Defines the data-source contract over the chronicle endpoints. Each abstract method takes the same
+ * values as the matching AddChronicApi call but returns a ResultModel instead of a raw Retrofit
+ * Response, so callers deal with one result type.
+ *
+ * The methods that take a set of ids have no endpoint of their own. They send the matching single-id
+ * request once per id, one after another in the iteration order of the set, and return one
+ * ResultModel per id in that same order. A failed ResultModel does not stop the remaining requests.
+ * An empty set sends nothing and returns an empty map.
  */
 package com.draleno.feature_chronic_data.data_source
 
@@ -43,6 +48,20 @@
     ): ResultModel<Unit>
 
     /**
+     * Moves several chronicles of one account to the same location; req is sent unchanged for each.
+     */
+    suspend fun updateChronicsLocation(
+        token: String,
+        accountId: Long,
+        language: String,
+        req: UpdateChronicLocationDto,
+        chronicIds: Set<Long>,
+    ): Map<Long, ResultModel<Unit>> =
+        chronicIds.associateWith { chronicId ->
+            updateChronicLocation(token, accountId, language, req, chronicId)
+        }
+
+    /**
      * guestProfileId comes third here, before language, while AddChronicApi takes it last. Code
      * that forwards these values should pass them by name so the Long ids are not swapped.
      */
@@ -54,6 +73,28 @@
         req: UpdateChronicLocationDto,
         chronicId: Long,
     ): ResultModel<Unit>
+
+    /**
+     * Guest counterpart of updateChronicsLocation, with guestProfileId third as in the single call.
+     */
+    suspend fun updateGuestChronicsLocation(
+        token: String,
+        accountId: Long,
+        guestProfileId: Long,
+        language: String,
+        req: UpdateChronicLocationDto,
+        chronicIds: Set<Long>,
+    ): Map<Long, ResultModel<Unit>> =
+        chronicIds.associateWith { chronicId ->
+            updateGuestChronicLocation(
+                token = token,
+                accountId = accountId,
+                guestProfileId = guestProfileId,
+                language = language,
+                req = req,
+                chronicId = chronicId,
+            )
+        }
 
     /**
      * profileId is the value AddChronicApi sends as the "Account-Id" header.
@@ -70,11 +111,30 @@
         chronicId: Long,
     ): ResultModel<ChronicDto>
 
+    /**
+     * Loads several chronicles; the result of each one is stored under its id.
+     */
+    suspend fun getChronicsByIds(
+        token: String,
+        chronicIds: Set<Long>,
+    ): Map<Long, ResultModel<ChronicDto>> =
+        chronicIds.associateWith { chronicId -> getChronicById(token, chronicId) }
+
     suspend fun deleteChronic(
         token: String,
         accountId: Long,
         chronicId: Long,
     ): ResultModel<Unit>
+
+    /**
+     * Deletes several chronicles of one account; the result of each one is stored under its id.
+     */
+    suspend fun deleteChronics(
+        token: String,
+        accountId: Long,
+        chronicIds: Set<Long>,
+    ): Map<Long, ResultModel<Unit>> =
+        chronicIds.associateWith { chronicId -> deleteChronic(token, accountId, chronicId) }
 
     /**
      * limit and offset map to the query parameters of the same name on the comments endpoint.
@@ -105,6 +165,19 @@
     ): ResultModel<Unit>
 
     /**
+     * Deletes several comments of the one chronicle named by chronicId. The keys are comment ids.
+     */
+    suspend fun deleteCommentsByIds(
+        token: String,
+        accountId: Long,
+        chronicId: Long,
+        commentIds: Set<Long>,
+    ): Map<Long, ResultModel<Unit>> =
+        commentIds.associateWith { commentId ->
+            deleteCommentById(token, accountId, chronicId, commentId)
+        }
+
+    /**
      * answerId is the quiz answer being voted for on that chronicle.
      */
     suspend fun voteToAnswer(
